The binder screen test proves that a Weibo account already linked to another user is refused, but QQ has no such case. QQ is only ever answered with Ann's own open id, so nothing checks that a QQ id belonging to someone else is turned away. Nothing checks either that a refused link leaves the other account's ids where they were. I want the QQ row held to the same rule as Weibo: a taken QQ id is refused with the usual failure message and the row stays unlinked. The other account must keep both its QQ and Weibo ids afterwards.

The test signs Ann in and creates Bob as a second account. Bob gets one social link, weiboId wb-bob, before the binder screen opens. The QQ row is exercised twice. The first tap goes to the QQ sign-in activity, whose cancelled answer leaves the button on common_bind. The second tap is answered inline with a JSON string under Tencent.KEY_RESPONSE, carrying the open id qq-ann, and the test then waits for common_unbind. The Weibo row has the richer story: a cancelled try, then a refused try with wb-bob that must show bind_fail as a toast, then a good try with wb-ann.

The gap is that the "already linked elsewhere" rule is only pinned for Weibo. If the QQ binding path skipped the server's ownership check, or swallowed the refusal without telling the user, the test would still pass. QQ is also the one row that gets unlinked at the end, so the test never shows that its binding flow copes with a conflict at all. A second gap runs through both refusals. The final assertions read only Ann's record. A server that "refused" by moving the id from Bob to Ann, or by clearing it from Bob, would go unnoticed.

Bob should hold a QQ id as well, so I link qqId qq-bob to him next to the existing weiboId link, using the same AppHost.server().link call. The second QQ tap then gets qq-bob first. The test waits for bind_fail as the toast and asserts that the button still reads common_bind. A third tap answered with qq-ann then leads to the existing wait for common_unbind. This mirrors the Weibo sequence exactly, so both rows follow the same cancelled, refused, linked pattern.

The QQ answer is now needed twice with different open ids, so I pull it into a helper next to weiboAnswers. It takes the next started activity and delivers RESULT_OK with the same JSON shape the inline code used: access_token qq-token, the given openid, expires_in 7776000. The only difference is that the open id is spliced in. The helper is an instance method because, like weiboAnswers, it reads started activities from the app field. I keep Tencent.KEY_RESPONSE as the extra key, so the Tencent import stays in use. I could have left the inline block and copied it for qq-bob, but two near-identical five-line blocks would invite the ids to drift apart.

There is a trap in the ordering. The QQ refusal now happens before the Weibo refusal, and both wait on toast() equalling bind_fail. toast() probably returns the text of Robolectric's latest toast. If so, the Weibo wait would be satisfied at once by the leftover QQ toast, before the Weibo answer is even handled, and the Weibo check would quietly become weaker. To keep it as strict as it is today, I call ShadowToast.reset() just before the Weibo refusal tap. That clears the recorded toasts, so the wait only passes once the Weibo refusal itself shows bind_fail. It needs an import of org.robolectric.shadows.ShadowToast, which is part of Robolectric and already on the test classpath. I put it in the Weibo section rather than after the QQ wait so that the comment explaining it sits right where the dependency is.

Take the second QQ tap as an example. Today it receives openid qq-ann, and the button goes from common_bind to common_unbind. Under the new lines the second tap receives openid qq-bob. The server is expected to refuse because Bob owns it, so the toast reads bind_fail and the button still reads common_bind. The third tap receives qq-ann and reaches common_unbind as before. From there everything continues unchanged: Weibo, then the final QQ unlink back to common_bind.

At the end I also read Bob's record through AppHost.server().user(bob). I assert that qqId is still qq-bob and weiboId is still wb-bob. Ann's assertions stay exactly as they are: weixinId oWx-ann, weiboId wb-ann, no qqId, screen not finishing. Ann's missing qqId and Bob's qq-bob together show that the refusal neither moved nor deleted anything, and that the final unlink touched only Ann.

The order comments need mending. The file header says Bob's Weibo link exists before the screen opens; it now has to say his QQ and Weibo links do. The class Javadoc says a Weibo account linked to someone else is refused; it becomes QQ or Weibo, and it also says the id stays with its owner. The comment on Bob's setup also names both ids. The comment that explained the inline KEY_RESPONSE JSON moves into the helper, so it still describes the code it sits beside.

For edge cases, the QQ refusal depends on the server behind AppHost rejecting a second owner for qqId the same way it does for weiboId. That is probably the case given how link and the Weibo refusal behave, but the new assertions are exactly what will show it. The cancelled first QQ tap still goes through AppHost.next(AssistActivity.class) and answer, so the helper only ever consumes started activities that come after it. Each qqAnswers call pairs with one tap, so getNextStartedActivity stays in step with the taps.

What the test pins down now is that the QQ row shows bind_fail for an open id owned by another account. The row stays on common_bind after that refusal and still links when the user's own id follows. Refused QQ and Weibo tries leave Bob's ids intact, and the Weibo refusal is still checked against its own toast rather than one left over from QQ.

@@ -3,8 +3,8 @@
  * then checks the server's user record. WeChat goes out to the installed Weixin package. QQ and
  * Weibo first go to their own sign-in activities and are then retried through a started activity
  * whose result the test supplies. Each outcome is read from the row button's text, or for Weibo
- * from the button's visibility. Order matters: Bob's Weibo link exists before the screen opens,
- * and QQ is unlinked last so the final record lacks only qqId.
+ * from the button's visibility. Order matters: Bob's QQ and Weibo links exist before the screen
+ * opens, and QQ is unlinked last so the final record lacks only qqId.
  */
 package cn.belvatix.android.smarthermo.view.activity.settings;
 
@@ -35,11 +35,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowToast;
 
 /**
  * Link WeChat, QQ and Weibo to a phone account, and unlink one. QQ and Weibo are not on the test
  * phone: their sign-in answers cancelled and nothing is linked; where they are there they answer
- * with the user's id. A Weibo account linked to someone else is refused and stays unlinked here.
+ * with the user's id. A QQ or Weibo account linked to someone else is refused, stays unlinked here
+ * and stays with its owner.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "zh-rCN")
@@ -54,9 +56,10 @@
     public void weixinQqAndWeiboAreLinkedAndQqUnlinked() throws Exception {
         AppHost.signedInWithBaby();
         int userId = UserBusinessManager.getInstance().getUserId();
-        // Bob is a second account holding wb-bob, so Ann's later Weibo try with that id has to be
-        // refused.
+        // Bob is a second account holding qq-bob and wb-bob, so Ann's later QQ and Weibo tries with
+        // those ids have to be refused.
         int bob = AppHost.server().addAccount(86, 13900000001L, null, "secret1", "Bob");
+        AppHost.server().link(bob, "qqId", "qq-bob");
         AppHost.server().link(bob, "weiboId", "wb-bob");
         Weixin.install();
         Activity screen = Robolectric.buildActivity(BinderActivity.class).setup().get();
@@ -77,11 +80,13 @@
         answer(screen, AppHost.next(AssistActivity.class));
         assertEquals(screen.getString(R.string.common_bind), button(screen, R.id.QQ).getText().toString());
         tap(button(screen, R.id.QQ));
-        Intent qq = shadowOf(app).getNextStartedActivity();
-        // The second QQ try is answered with a JSON string under Tencent's KEY_RESPONSE extra,
-        // holding a token and the open id qq-ann.
-        shadowOf(screen).receiveResult(qq, Activity.RESULT_OK, new Intent().putExtra(Tencent.KEY_RESPONSE,
-                "{\"access_token\":\"qq-token\",\"openid\":\"qq-ann\",\"expires_in\":7776000}"));
+        // qq-bob already belongs to Bob, so the link is refused: bind_fail shows as a toast and
+        // the button keeps its bind text.
+        qqAnswers(screen, "qq-bob");
+        AppHost.await(() -> screen.getString(R.string.bind_fail).equals(toast()));
+        assertEquals(screen.getString(R.string.common_bind), button(screen, R.id.QQ).getText().toString());
+        tap(button(screen, R.id.QQ));
+        qqAnswers(screen, "qq-ann");
         AppHost.await(() -> screen.getString(R.string.common_unbind).equals(button(screen, R.id.QQ).getText().toString()));
 
         // The Weibo row has its own button. It is hidden when a link succeeds instead of changing
@@ -90,6 +95,9 @@
         tap(weibo);
         answer(screen, AppHost.next(SsoAuthActivity.class));
         assertEquals(View.VISIBLE, weibo.getVisibility());
+        // The QQ refusal left bind_fail as the latest toast, so toasts are cleared first; otherwise
+        // the Weibo refusal below would count as shown before it happens.
+        ShadowToast.reset();
         tap(weibo);
         // wb-bob already belongs to Bob, so the link is refused: bind_fail shows as a toast and
         // the button stays visible.
@@ -110,6 +118,10 @@
         // screen is also still open.
         assertFalse(user.has("qqId"));
         assertFalse(screen.isFinishing());
+        // The refused tries left Bob's ids where they were.
+        JsonObject bobUser = AppHost.server().user(bob);
+        assertEquals("qq-bob", bobUser.get("qqId").getAsString());
+        assertEquals("wb-bob", bobUser.get("weiboId").getAsString());
     }
 
     private static Button button(Activity screen, int row) {
@@ -125,6 +137,15 @@
         shadowOf(screen).receiveResult(signIn.getIntent(), shadowOf(signIn).getResultCode(), shadowOf(signIn).getResultIntent());
     }
 
+    /** QQ, where the user agreed, answers its sign-in with a token and the user's open id. */
+    private void qqAnswers(Activity screen, String openId) {
+        // The answer is a JSON string under Tencent's KEY_RESPONSE extra, delivered against the
+        // started activity's intent.
+        Intent signIn = shadowOf(app).getNextStartedActivity();
+        shadowOf(screen).receiveResult(signIn, Activity.RESULT_OK, new Intent().putExtra(Tencent.KEY_RESPONSE,
+                "{\"access_token\":\"qq-token\",\"openid\":\"" + openId + "\",\"expires_in\":7776000}"));
+    }
+
     /** Weibo, where the user agreed, answers its sign-in with the user's id. */
     private void weiboAnswers(Activity screen, String uid) {
         // The started activity is taken so that the result is delivered against its intent.
